In person-style rebate lists, every row shows a "级别：" line. When an entry has no agent name, the row reads "级别：null", which looks broken to users. Some screens also have no use for the level at all, such as a list that already covers a single level, yet the line cannot be turned off.

Wanted: a screen building a person list can choose to leave out the level line. Whatever it chooses, a row whose entry has no agent name should show no level line instead of the word null. Existing screens that build the adapter as today keep the level line for entries that have one. Product rows are unaffected.

Today `PersonViewHolder.bindData` always fills `levelView` with the label "级别：" joined to `item.getAgent_name()` by string concatenation. The comment above that line already admits the weakness: a null agent name comes out as the literal word null after the label. Nothing else controls that line. Its text is always set and its visibility is never touched, so every person row carries a level line whether or not the data or the screen calls for one.

There are two gaps. One is in the data: an entry without an agent name produces "级别：null". The other is in configuration. The adapter already takes one construction-time choice, `isProduct`, which is fixed for its lifetime and has no setter, but a caller cannot say "this list does not need levels". Both gaps concern the same thing, whether the level line appears, so I treat them as one feature: the line is shown only when the adapter was built to show it and the entry has a level to show.

For the option, I follow the pattern the class already sets for `isProduct`. I add a second boolean, `showLevel`, passed in a new three-argument constructor and fixed for the adapter's lifetime. The existing two-argument constructor delegates with `true`. The activity that builds `new RebatePersonAdapter(this, false)` therefore still compiles and still gets person rows with the level line. A setter is an alternative, but it would have to refresh rows already bound. That probably means calling a notify method on the base adapter, and I would rather not lean on it for a flag that screens decide once. A construction-time flag also keeps the class comment's promise that the row style does not change under a live adapter.

The level line is hidden with `View.GONE` rather than `INVISIBLE` or an empty string, so the row closes up instead of keeping a blank gap. Whether the person layout reflows nicely around a gone view depends on the layout, which is probably a plain linear arrangement; that still has to be checked on a device. Hiding the view needs `android.view.View`, which the file does not yet import, so the import is part of the work.

Recycling is the main edge case. Holders are reused across positions, so once `bindData` can set `GONE`, it must set `VISIBLE` again on every row that should show the level. Otherwise a row that previously held a null-agent entry would stay hidden when it is rebound to an entry that has a level. Both branches therefore set the visibility explicitly. The null check compares `item.getAgent_name()` against null only. I do not assume anything more about its type, since the existing concatenation works for whatever the bean returns. An empty agent name is not treated specially and still shows as the bare label, the same as today.

Some examples, with a person adapter built the old way, which now means `showLevel` is true. An entry with agent name 金牌 and amount 12.5 shows "级别：金牌" and "￥12.5", exactly as before. An entry with a null agent name currently shows "级别：null". Under the new code its level line is gone, and its name and "￥" amount are unchanged. With an adapter built as `new RebatePersonAdapter(context, false, false)`, even the 金牌 entry shows only the name and the amount.

Product rows are untouched. `ProductViewHolder` never had a level view, and `onCreateItemViewHolder` still picks the holder from `isProduct` alone. For a product adapter the new flag is accepted and ignored, and the field comment says so to avoid surprises. The comment above `isProduct` stays true. The class header comment currently says person rows show the real name, the agent level and the amount, which becomes too absolute, so I reword it to say the level line can be left out and is left out when there is no agent name. The old inline comment about null showing as the word null becomes false, so I replace it with one describing the new rule and the recycling reset.

One change is visible to existing callers: person rows for entries without an agent name lose their "级别：null" line. That is the point of the request, and the task states it. Amount formatting in both row styles stays exactly as it is, including a null amount still printing as null, because that is a separate question I do not want to mix in.

A test should bind a `PersonViewHolder` three times and check `levelView`. With `showLevel` true and an agent name present, it should be visible with the label text. With a null agent name, it should be gone. Rebinding that same holder to an entry with a name should make it visible again with the right text, which pins down the recycling reset. A fourth case with `showLevel` false and a named entry should leave the line gone. The two-argument constructor should also be checked to behave like `showLevel` true.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of rebate entries in one of two row styles, chosen once when the adapter is built.
  * Product rows show the goods name and amount. Person rows show the real name, the agent level and
- * the amount. The flag decides the holder for every row, so one adapter instance never mixes the
- * two styles. Both styles show the amount after a yuan sign.
+ * the amount; the level line can be left out for the whole list, and is left out for any entry
+ * without an agent name. The flag decides the holder for every row, so one adapter instance never
+ * mixes the two styles. Both styles show the amount after a yuan sign.
  */
 package com.pribero.boqueen.ui.user.rebate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,23 @@
      */
     private boolean isProduct;
 
+    /**
+     * Whether person rows show the level line. Also fixed for the adapter's lifetime; it has no
+     * effect on product rows.
+     */
+    private boolean showLevel;
+
     public RebatePersonAdapter(Context context, boolean isProduct) {
+        this(context, isProduct, true);
+    }
+
+    /**
+     * @param showLevel whether person rows show the agent level line; ignored for product rows
+     */
+    public RebatePersonAdapter(Context context, boolean isProduct, boolean showLevel) {
         super(context);
         this.isProduct = isProduct;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -50,9 +66,14 @@
         @Override
         public void bindData(DiffProductInfo item) {
             nameView.setText(item.getRealname());
-            // The level text is built by string concatenation, so a null agent name shows as the
-            // word null after the label.
-            levelView.setText("级别：" + item.getAgent_name());
+            // The level line is shown only when the adapter was built to show it and the entry
+            // carries an agent name. Visibility is set on every bind because holders are recycled.
+            if (showLevel && item.getAgent_name() != null) {
+                levelView.setVisibility(View.VISIBLE);
+                levelView.setText("级别：" + item.getAgent_name());
+            } else {
+                levelView.setVisibility(View.GONE);
+            }
             // For example, an amount of 12.5 shows as ￥12.5.
             performanceView.setText("￥" + item.getAmount());
         }
